After a successful password reset the screen tells the user to look in their mailbox for the new password, but the reset button can be pressed again at once. Someone whose mail is slow to arrive will probably ask again, which spends another count and leaves them unsure which password is valid. After a success the button should be unavailable for one minute, whatever address is typed, and should show the seconds left. Leaving the screen and coming back, or rotating it, must not shorten the wait. A failed reset should bring no wait.

When a reset succeeds, onResetSuccess empties the field, shows a toast that sends the user to the mailbox and hides the progress dialog. Nothing touches mBtnReset there, so the button is live again the moment the dialog goes. The only trace of the success is a toast that fades after a few seconds.

That is an awkward moment to offer the same action again. Mail takes time, and a user who sees nothing arrive will probably type the address once more and press. The class comment says each valid click spends one unit of the counter kept in mPreference, so impatience costs counts. The toast speaks of a new password, so a second success presumably sends a second one, and the user may then hold two mails without knowing which counts.

A pause after success deals with this directly, and the button is the right place to show it, because that is where the user looks when wanting to try again. Disabling it silently would look like a fault, so the label has to carry the remaining seconds. I settle on sixty seconds: long enough for most mail to turn up, short enough not to strand anyone who really needs another go.

I could instead leave the button enabled and answer an early press with a toast, in the way the screen reports other refusals. That tells the user about the wait only after they have retyped the address, since cleanInput has just emptied the field. Tying the wait to the address last used would let a different address through at once, but then a countdown on the button would be wrong for some inputs. One wait for the whole screen is simpler and easy to explain.

The end of the wait has to outlive the activity instance. If it lived in an instance field, rotating the device or going back and opening the screen again would give a fresh, enabled button. The login screen and the new-account fragment both open this screen through start, so returning to it is ordinary use. A static sResetWaitEnd covers those cases. It is lost when the process dies, which I accept for a one-minute courtesy; writing it to mPreference would add a stored value for very little gain.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can neither stretch to hours nor vanish. CountDownTimer works from the same clock, so the label and the stored end should agree closely.

Take a success arriving when elapsedRealtime() is 500000. At present the button simply stays enabled with its usual label. With the wait in place sResetWaitEnd becomes 560000, the button is disabled and its label reads 60秒后可再次重置. If the user leaves and opens the screen again at 520000, the remaining time is 40000 and the label reads 40秒后可再次重置. If they return at 562000, the remainder is -2000, so the button is enabled with its own label.

The seconds are rounded up. With 39001 milliseconds left, adding 999 and dividing by 1000 gives 40, and the label never shows 0 while the button is still disabled. I also set the label directly before starting the timer, because the first tick arrives through the message queue and the old label could otherwise flash on a disabled button.

The timer must not run against a screen nobody sees. The onResume and onPause overrides only call super today, and they are the natural pair for this: pausing cancels the timer, resuming works out the remainder afresh. That covers a wait that ends while the user is reading mail, because updateResetWait then finds nothing left and restores the button itself instead of relying on a tick that was cancelled.

One case needs more care. The answer may arrive while the activity is paused, for instance if the user pressed home behind the progress dialog. Starting a timer then would leave it running with no later onPause to stop it if the activity is destroyed, and it would hold the activity until it finished. So onResetSuccess always records the end but only refreshes the button when mInForeground is true; otherwise the next onResume picks it up.

The label to put back comes from the button itself, read in bindView before any wait can replace it. That avoids repeating the layout's text in code. It relies on bindView running before onResume, which is probably so since the base class has to bind the views during creation, but it is worth confirming. The waiting label is probably longer than the normal one, so the layout should be checked on a narrow device too.

onResetFailed gets no wait, since no mail is on its way and the user should be free to correct the address. The success toast, the clearing of the field and the hiding of the dialog stay in their present order, with the wait starting after them. The counter is not involved: while the button is disabled a tap does not reach the click listener, so waiting costs nothing. The class comment describes what each answer does, so it has to mention the wait after a success.

A test should resume the activity, call onResetSuccess and check that the button is disabled with the 60-second label, then advance the clock past a minute and check that the enabled state and original label return. A second instance opened midway should still be waiting, and a success delivered while paused should show its wait on resume. A failure should leave the button enabled. Because sResetWaitEnd is static, such tests must let the wait run out or reset it between cases, or one will disturb the next.

@@ -2,12 +2,16 @@
  * Screen that takes an email address and asks its presenter to reset the password. A click
  * validates the whitespace-stripped address, spends one unit of a counter kept in mPreference,
  * shows a progress dialog and calls reset. The presenter answers through onResetSuccess or
- * onResetFailed; each clears the field, shows a toast and hides the dialog.
+ * onResetFailed; each clears the field, shows a toast and hides the dialog. After a success the
+ * button is also disabled for a minute and its label counts down the seconds, so that the mail
+ * has time to arrive before another reset is asked for.
  */
 package com.evvenix.qjnn.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,22 @@
     @BindView(R.id.bt_reset)
     Button mBtnReset;
 
+    // How long the button stays disabled after a successful reset, and how often its label changes.
+    private static final long RESET_WAIT_MILLIS = 60 * 1000;
+    private static final long RESET_WAIT_TICK_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 if none was started. Static, so
+    // that leaving this screen and opening it again does not cut the wait short.
+    private static long sResetWaitEnd = 0;
+
+    // Runs only while a wait is on and the screen is in the foreground.
+    private CountDownTimer mWaitTimer;
+
+    // The button's own label, put back when the wait is over.
+    private CharSequence mResetLabel;
+
+    private boolean mInForeground;
+
     @Override
     protected String getDefaultTitle() {
         return "重置密码";
@@ -61,6 +81,7 @@
 
     @Override
     protected void bindView() {
+        mResetLabel = mBtnReset.getText();
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateResetWait();
     }
 
     @Override
     public void onPause() {
+        mInForeground = false;
+        stopWaitTimer();
         super.onPause();
     }
 
@@ -118,6 +143,11 @@
         cleanInput();
         HintUtils.showToast(this, "重置成功，请到邮箱查看新密码");
         hideProgressDialog();
+        sResetWaitEnd = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS;
+        // If the answer comes while paused, onResume shows the wait instead.
+        if (mInForeground) {
+            updateResetWait();
+        }
     }
 
     @Override
@@ -128,6 +158,53 @@
         hideProgressDialog();
     }
 
+    /**
+     * Brings the button in line with sResetWaitEnd: disabled and counting down while the wait
+     * lasts, enabled with its own label otherwise.
+     */
+    private void updateResetWait() {
+        stopWaitTimer();
+        long remaining = sResetWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResetReady();
+            return;
+        }
+        mBtnReset.setEnabled(false);
+        // The first tick comes through the message queue, so the label is set here already.
+        showRemainingWait(remaining);
+        mWaitTimer = new CountDownTimer(remaining, RESET_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                showResetReady();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mBtnReset.setText(seconds + "秒后可再次重置");
+    }
+
+    private void showResetReady() {
+        mBtnReset.setText(mResetLabel);
+        mBtnReset.setEnabled(true);
+    }
+
     private void cleanInput() {
         mEmail.setText("");
     }
